Order confirmation data keeps every price, freight, amount and count as a string. Any screen that wants to add a product's price and quantity, check a freight value or show a total has to parse these itself, and has to cope with null and odd text each time. It would help if the confirmation model could give these values as numbers directly. That covers the price summary, the confirm totals, each store's freight, each product line (including its subtotal) and the extra items. A missing or malformed value should read as zero rather than throw. The raw string fields must stay exactly as they are.

This class is a plain tree of public fields that Gson fills from the confirmation response. The activity builds it with GsonUtil.changeGsonToBean and then reads fields straight off it. Every value is a String. That includes the money in PriceInfo (productPrice, cutPrice, freight, coupon, voucher), the totals in ConfirmInfo (payAmt, totalNum), the per-store freight in ProductInfo, the price and productNum of each Product, and the itemNum of each Subjoin. The header comment and the PriceInfo javadoc both say outright that readers must parse these before doing any arithmetic.

That is the gap. The model holds the values but offers no way to use them as numbers. Every caller that wants a subtotal or a comparison repeats the same parse. Each caller also has to guard against the same failures: a null because the field was absent, blank text, or something that is not a number. The activity currently only tests these strings with TextUtils.isEmpty and passes them to setText. Any later arithmetic would have to bring its own parsing.

I want the parsing in one place, inside the model. I'll add two private static helpers on OrderConfirmData. One turns a string into a BigDecimal amount and the other turns it into an int count. Each numeric field then gets a small accessor in the class that owns it. Because all the nested types are declared inside OrderConfirmData, they can call private static members of the outer class directly. No helper has to be exposed publicly.

I'm choosing BigDecimal over double for money on purpose. Prices like "12.50" or "0.10" come in as decimal text. Parsing them with new BigDecimal keeps the exact value and scale, so a subtotal or a sum of freights never picks up binary rounding errors. Counts are whole numbers, so Integer.parseInt on the trimmed text is enough for them.

Missing or bad input reads as zero. The header comment already warns that nothing has an initializer, so absent fields stay null. Treating null or blank as zero matches how the screen already reads an empty freight or voucher as "nothing to show". I also map malformed text to zero instead of letting NumberFormatException escape. An accessor that a view calls while binding should not crash the confirmation page over one odd string. Leading and trailing spaces are trimmed first, so " 4 " counts as 4.

The other obvious option is to change the field types to BigDecimal or int and let Gson convert them. I reject that. Callers assign and read these fields as strings today: the activity copies label and value into defaultPaymode, prints confirmInfo.totalNum, and prefixes payAmt with a currency sign. Those lines must keep compiling and behaving the same. Gson would also throw on a malformed number instead of falling back. Keeping the String fields and adding methods beside them changes nothing in how the JSON is read. Gson only looks at instance fields, and the new helpers are static methods, so the stored format is untouched.

Here is where the accessors go. ConfirmInfo gets getPayAmtValue and getTotalNumValue. PriceInfo gets one value accessor for each of its five money fields. I leave enableModifyVoucher alone, because nothing here says which text means "enabled", and guessing would be worse than leaving it as text. ProductInfo gets getFreightValue for the store's own freight, and Subjoin gets getItemNumValue. Product gets getPriceValue, getProductNumValue and getSubtotalValue. The subtotal multiplies the parsed price by the parsed quantity, since that is the sum a product line needs most often.

FailedOrders also carries price and productNum strings. Failed items are only listed for display and are never totalled, so I leave them out for now. The task is scoped to the confirmed parts of the order, so it asks for nothing there.

Two comments become false and need fixing. The file header says readers must parse the values themselves. The PriceInfo javadoc says a total has to be parsed before any arithmetic. I'll reword both. They should say that the strings are still the raw data, and that the classes with money or count fields now provide parsing accessors that return zero for missing or malformed text.

Some worked examples make the behaviour concrete. Take a product with price "12.50" and productNum "3". Today a caller only sees two strings. With the new lines, getPriceValue returns 12.50, getProductNumValue returns 3, and getSubtotalValue returns 37.50, with scale two kept. Now take a ConfirmInfo where payAmt is null and totalNum is "abc". Today any caller that parses them directly gets a NullPointerException or a NumberFormatException. With the new lines, getPayAmtValue returns BigDecimal.ZERO and getTotalNumValue returns 0.

There are a few edge cases to be aware of. A count that overflows int, or a count with a decimal point such as "2.0", fails Integer.parseInt and so reads as 0. I accept that because quantities here are small whole numbers. A negative amount such as a discount written as "-5" parses as -5, which is correct. Nothing in these accessors strips a currency sign. The activity adds "¥" itself before display, which suggests the raw values arrive as bare numbers, though that is an inference. A value that did carry a symbol would come out as zero.

A unit test should check both helpers through the public accessors. It should cover null, empty, whitespace-only, padded, malformed, decimal and negative inputs for amounts, and null, padded and non-integer inputs for counts. It should also confirm that getSubtotalValue keeps exact decimal scale, for example that "0.10" times "3" compares equal to 0.30. Finally, it should check that parsing a sample JSON with Gson still fills the same string fields as before.

@@ -2,16 +2,47 @@
  * Describes order-confirmation data as a tree of public fields: top-level instalment, pay mode,
  * failed items, totals, voucher issuer and price summary, then a list of stores, each with product
  * info holding products, delivery choice, pickup points, remark, invoice options and extra items.
- * Every value is a String, including prices, amounts and counts, so readers must parse them
- * themselves. No field has an initializer, so anything absent stays null and each object or list
+ * Every value is a String, including prices, amounts and counts; the classes that carry money or
+ * count fields also offer accessors that parse them, giving zero for a missing or malformed value.
+ * No field has an initializer, so anything absent stays null and each object or list
  * must be checked before use. The nested types are non-static inner classes, so creating one needs
  * an instance of the enclosing class.
  */
 package com.netease.nim.yunduo.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderConfirmData {
+
+    /**
+     * Parses a money string such as "12.50". Null, blank or malformed text gives zero, since
+     * absent fields stay null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number count. Null, blank or malformed text gives zero.
+     */
+    private static int toCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public Instalment instalment;
 
@@ -50,6 +81,14 @@
     public class ConfirmInfo {
         public String payAmt;
         public String totalNum;
+
+        public BigDecimal getPayAmtValue() {
+            return toAmount(payAmt);
+        }
+
+        public int getTotalNumValue() {
+            return toCount(totalNum);
+        }
     }
 
     public VchIssuer vchIssuer;
@@ -64,8 +103,8 @@
     }
 
     /**
-     * Every member is a string, so a total such as product price plus freight has to be parsed
-     * before any arithmetic; enableModifyVoucher is carried as text, not a boolean.
+     * Every member is a string; the value accessors parse the money fields for arithmetic such as
+     * product price plus freight. enableModifyVoucher is carried as text, not a boolean.
      */
     public PriceInfo priceInfo;
 
@@ -84,6 +123,26 @@
         //默认发放积分
         public String voucher;
 
+        public BigDecimal getProductPriceValue() {
+            return toAmount(productPrice);
+        }
+
+        public BigDecimal getCutPriceValue() {
+            return toAmount(cutPrice);
+        }
+
+        public BigDecimal getFreightValue() {
+            return toAmount(freight);
+        }
+
+        public BigDecimal getCouponValue() {
+            return toAmount(coupon);
+        }
+
+        public BigDecimal getVoucherValue() {
+            return toAmount(voucher);
+        }
+
     }
 
     /**
@@ -102,6 +161,11 @@
 
         public class ProductInfo {
             public String freight;
+
+            public BigDecimal getFreightValue() {
+                return toAmount(freight);
+            }
+
             /**
              * Products of one store; each may carry tags, a service item and chosen
              * specifications, and any of these lists or objects can be null.
@@ -121,6 +185,21 @@
                 public ServerItem serverItem;
 
                 public ArrayList<Specifications> specifications;
+
+                public BigDecimal getPriceValue() {
+                    return toAmount(price);
+                }
+
+                public int getProductNumValue() {
+                    return toCount(productNum);
+                }
+
+                /**
+                 * Unit price times quantity, with a missing or malformed part counting as zero.
+                 */
+                public BigDecimal getSubtotalValue() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(getProductNumValue()));
+                }
 
 
                 public class Specifications {
@@ -247,6 +326,10 @@
             public class Subjoin {
                 public String itemName;
                 public String itemNum;
+
+                public int getItemNumValue() {
+                    return toCount(itemNum);
+                }
             }
         }
     }
